Topics clients are created for extension version 4 as well as 5 and above, and callers cannot refuse the version-4 fallback. Some callers only want a client on devices that have the version-5 variant, and would rather get no client than the older one. `create` needs an option to skip version 4. The existing one-argument `create` must keep behaving exactly as it does now.

Today `create` reads the AdServices extension version, treating anything below API 30 as 0. At 5 or above it wraps the system `TopicsManager` with mode 1. Otherwise it reads the version again, and when that equals exactly 4 it wraps the manager with mode 0. Any other value gives a null client. A caller gets either some client or null, and cannot tell `create` which of the two variants it will accept. To avoid the mode 0 variant, a caller would have to repeat the version check itself before calling, through `AdServicesInfo`. That duplicates the decision this factory already owns.

I want a second `create` that takes a boolean, `allowLegacyVersion`. The one-argument `create` delegates to it with `true`, so its results do not change. Inside, the only change is in the version-4 branch: it is taken only when `allowLegacyVersion` is true. When the flag is false and the version is 4, the branch falls through to the existing `topicsManager = null`, and the method returns null as it does today for version 3 or API 29. The version-5 branch ignores the flag, since that variant is always acceptable.

I considered an enum or an integer minimum version instead of a boolean. Only two variants exist, and only version 4 sits between "unsupported" and "full", so a minimum-version parameter would accept values that mean nothing here. A boolean states the real choice. I also considered exposing the mode so callers could inspect it after creation. That forces every caller to construct first and then discard the client, which is clumsier than simply not building it.

Some examples. With extension version 4 and the flag false, the current code would return a client wrapping mode 0; the new code returns null. With version 4 and the one-argument call, both give the mode 0 client. With version 6 and the flag false, both give the mode 1 client. With version 3, or below API 30, every call returns null.

The second read of the version inside the else branch stays as it is. That keeps the change focused on the new condition. The inline comment there now claims that version 4 always takes the branch, so I reword it to mention the flag. The header comment describes `create`'s version rules, so it also needs the new case. Callers of `fetchTopics` and the constructor are untouched. A test should pin down four cases: version 4 with the flag false yields null, version 4 with the flag true yields a client, version 5 or higher yields a client regardless of the flag, and the one-argument overload matches the flag-true result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Topics API client only when the device's AdServices extension version supports it, and
  * fetches topics asynchronously. create reads the extension version (0 below API 30). At 5 or
- * above it wraps the system TopicsManager in d_2 with mode 1, at exactly 4 with mode 0, and
- * otherwise returns null, so callers must handle a null client. fetchTopics launches a
+ * above it wraps the system TopicsManager in d_2 with mode 1, at exactly 4 with mode 0 unless
+ * the caller passes allowLegacyVersion as false, and otherwise returns null, so callers must
+ * handle a null client. The one-argument create allows version 4. fetchTopics launches a
  * GetTopicsTask on a scope using the main dispatcher. It returns the ListenableFuture that
  * Pa.a_2.N builds from that job.
  */
@@ -35,6 +36,14 @@
     }
 
     public static final TopicsClient create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Creates a client for the given context. When allowLegacyVersion is false, a device whose
+     * extension version is exactly 4 gets no client (null) instead of the mode 0 variant.
+     */
+    public static final TopicsClient create(Context context, boolean allowLegacyVersion) {
         TopicsClient topicsClient;
         d_2 topicsManager;
         Intrinsics.f(context, "context");
@@ -46,9 +55,10 @@
             Intrinsics.e(systemService, "context.getSystemService…opicsManager::class.java)");
             topicsManager = new d_2((TopicsManager) systemService, 1);
         } else {
-            // The version is read again here; for example version 4 takes this branch, while
+            // The version is read again here; for example version 4 takes this branch when the
+            // caller allows the older variant, while version 4 with allowLegacyVersion false,
             // version 3 or API 29 falls through to null.
-            if ((Build.VERSION.SDK_INT >= 30 ? versionInfo.a() : 0) == 4) {
+            if (allowLegacyVersion && (Build.VERSION.SDK_INT >= 30 ? versionInfo.a() : 0) == 4) {
                 Object systemService2 = context.getSystemService(TopicsManager.class);
                 Intrinsics.e(systemService2, "context.getSystemService…opicsManager::class.java)");
                 topicsManager = new d_2((TopicsManager) systemService2, 0);
